The frame timer that keeps the game running behind suppressing overlays is fragile. It relies on a plain counter, so a suppressing overlay removed twice, or removed without ever being added, leaves the counter wrong. The game can then reappear under a live overlay or stay stuck. The timer also keeps calling processFrame while the activity is paused, and its thread is never released when the activity is destroyed.

Overlay suppression should follow the actual views, with each view counting once. Removing a view should end its suppression whatever flag the caller passes. Frames should stop while the activity is paused and resume afterwards, and the timer thread should end with the activity.

Today the overlay layer rests on one integer, overlayCount. Each addOverlayView call with suppressGame true increments it. When it goes from 0 to 1, the game view is hidden and a fixed-rate task is scheduled on timerExecutor: it runs tick every 40 ms, starting after 40 ms. Each removeOverlayView call with suppressGame true decrements it, and reaching exactly 0 cancels the task and shows the game view again. The field comment admits the contract: every suppressing add needs a matching remove with the same flag.

Nothing enforces that contract, and the arithmetic breaks quickly when it is violated. Take two suppressing overlays A and B, so the count is 2. If A is removed twice, the count goes 2, 1, 0. The timer is cancelled and the game view made visible while B is still on screen.

Removing a never-added view with suppressGame true is worse. The count drops to -1. The next suppressing add tests overlayCount == 0, finds -1, and starts no timer and hides nothing. It only moves the count back to 0, so the overlay sits over a visible game and hasOverlays answers false.

Adding the same view twice is also a problem. The count is incremented before contentLayout.addView throws, because the view already has a parent, so the count drifts upward and the game never comes back.

A second gap sits in the lifecycle. The field private boolean paused = false exists but nothing reads or writes it. onPause forwards to TextInput, the game view and the listeners, but leaves timerTask alone. So while a suppressing overlay is up and the app is in the background, processFrame keeps firing every 40 ms. onResume does not touch the timer either.

Third, timerExecutor is created per activity instance and never shut down. Every recreation, including the configuration-change path that onRetainNonConfigurationInstance marks, leaves a scheduler thread behind.

My plan replaces the counter with a list of the suppressing views themselves, suppressingOverlays. The game is hidden exactly while that list is non-empty. Identity-based bookkeeping makes the bad cases above harmless. Adding a view that is already tracked does nothing to the list. Removing a view that is not in the list changes nothing. ArrayList.contains and remove rely on equals, which View does not override, so this really is identity.

On removal I take the view out of the list whatever suppressGame says. A view that has left the layout cannot hide anything, so a mismatched flag should not strand the game. The parameter stays in the signature so postRemoveOverlay and removeView keep compiling and behaving as before for correct callers.

I considered keeping the counter and clamping it at zero. That repairs the negative case but not the double-remove case. In the A/B example the second removal of A would still take the count from 1 to 0 and reveal the game under B. Only tracking which views are suppressing answers that correctly.

Visibility and the timer must now agree with several inputs: the list, the paused flag and whether the executor is shut down. So I am moving the decision into one synchronized method, updateFrameTimer. It hides or shows the game view only when the suppression state flips. A new gameHidden field records that state, so a resume with no overlays never forces the game view visible in case something else set it. The timer should run when the game is suppressed, the activity is not paused and the executor is still alive. If it should run and timerTask is null, the method schedules it with the same 40 ms delay and period as now. If it should not run and a task exists, the method cancels it with cancel(false), so a running tick is not interrupted, and sets timerTask to null. addOverlayView and removeOverlayView call it when the list changes. A small setPaused method, called from onPause and onResume, updates paused and calls it. onDestroy shuts the executor down first and then calls it, and that happens before the configChangeRetained branch, so both destroy paths release the thread. isShutdown then keeps the timer from ever being scheduled again, which avoids a RejectedExecutionException.

Restarting the schedule brings a subtle race. A run of the old task may already be waiting on the activity lock when onPause cancels it. If onResume schedules a fresh task before that waiting run gets the lock, a check on timerTask alone would see a live task and let the stale run produce an extra frame. To close this, timerGeneration is incremented on every start and stop. The runnable captures the generation it was created with and calls a private tick(int), which only forwards to tick() when the generation still matches. tick() keeps its package-private signature and its synchronized body. It now checks for a null timerTask as well, since timerTask is cleared when stopped instead of lingering as a cancelled future.

Order matters in a few places. In addOverlayView I attach the view first and only then track it. A view that belongs to another parent makes addView throw before any state changes, so the game is never left hidden by an overlay that never appeared. A view already attached to contentLayout is not added again, only brought to the front. That used to throw and now simply restacks it and, if asked, marks it suppressing. In onPause the timer stops after TextInput.activate and before gameView.onPause, so no overlay frame runs against a paused game. The existing comment there stays true and I am extending it. In onResume the timer restarts after gameView.onResume, for the same reason in reverse. If onResume finishes early because the expansion fails to load, paused simply keeps its previous value, which is true after an earlier onPause and the right state for an activity that is closing.

Null safety comes from the state itself. When onCreate bails out early, gameView is null, but the list is then necessarily empty and gameHidden false. So the visibility branch in updateFrameTimer is never taken, and onPause, onResume and onDestroy stay safe. hasOverlays becomes synchronized and reports whether the list is non-empty, which is the same meaning as overlayCount > 0 when the bookkeeping is correct. onPause and onResume now take the activity lock that tick holds while processFrame runs. add and remove already took that lock on the UI thread, so this adds no new kind of waiting, though it is probably worth confirming that processFrame never blocks on the UI thread.

Comments that the new behaviour would make false need updating: the class header, the field comment about 0→1 transitions, the timerTask comment that says it is assigned once, and the worked example in removeOverlayView.

A test should pin down these cases. With A and B both suppressing, removing A twice keeps the game view INVISIBLE and hasOverlays true, and removing B then makes it VISIBLE with timerTask null. A suppressing remove of an unknown view followed by a suppressing add must hide the game and start the timer. Adding the same view twice with suppressGame true must not throw, and one remove must fully restore the game. Pausing with an overlay up must leave timerTask null until resume, and after onDestroy timerExecutor.isShutdown() must be true.

@@ -2,9 +2,11 @@
  * Hosts the game: onCreate builds a RelativeLayout holding a full-screen GameSurfaceView and a
  * centered progress bar, and publishes the activity through the static instance that the posted
  * helpers rely on. Other views can be layered on top. Overlays flagged to suppress the game hide
- * the surface and start a 40 ms timer that calls processFrame instead, until the last such overlay
- * is removed. Lifecycle callbacks are forwarded to the game view and to every registered
- * ActivityLifecycleListener. Assets come from the expansion file when ApkExpansion is enabled,
+ * the surface and drive a 40 ms timer that calls processFrame instead, until the last such overlay
+ * is removed. Suppressing overlays are tracked by identity, and the timer is stopped while the
+ * activity is paused and for good once it is destroyed. Lifecycle callbacks are forwarded to the
+ * game view and to every registered ActivityLifecycleListener. Assets come from the expansion
+ * file when ApkExpansion is enabled,
  * otherwise from the APK's assets.
  */
 package com.teltatra.rfnative;
@@ -48,15 +50,25 @@
 	 * and onDestroy ends the process.
 	 */
 	static boolean exiting;
+	/**
+	 * True between onPause and the next onResume. The frame timer does not run meanwhile, so no
+	 * frames are processed in the background. Guarded by the activity's lock.
+	 */
 	private boolean paused = false;
 
 	public GameSurfaceView gameView;
 	public RelativeLayout contentLayout;
 	/**
-	 * Number of live overlays added with suppressGame true. The 0→1 and 1→0 changes start and stop
-	 * the frame timer, so every such add needs a matching remove with the same flag.
-	 */
-	private int overlayCount;
+	 * Overlays currently attached with suppressGame true, each at most once. The game view is
+	 * hidden while this is non-empty. Removing a view ends its suppression whatever flag the
+	 * remove passes. Only touched while holding the activity's lock.
+	 */
+	private List<View> suppressingOverlays;
+	/**
+	 * Whether updateFrameTimer last hid the game view, so visibility is only changed when the
+	 * suppression state actually flips.
+	 */
+	private boolean gameHidden;
 
 	/**
 	 * Last result delivered to onActivityResult, kept until resetActivityResult clears it;
@@ -86,15 +98,18 @@
 	InputMethodManager inputMethodManager;
 
 	/**
-	 * Single thread that runs tick while an overlay hides the game view. timerTask holds the
-	 * current schedule and is only assigned once the first suppressing overlay is added.
+	 * Single thread that runs tick while an overlay hides the game view and the activity is
+	 * resumed. It is shut down in onDestroy. timerTask holds the current schedule and is null
+	 * whenever no schedule is active. timerGeneration changes with every start and stop so that
+	 * runs of an old schedule can be told apart.
 	 */
 	private ScheduledExecutorService timerExecutor = Executors
 			.newScheduledThreadPool(1);
 	ScheduledFuture<?> timerTask;
+	private int timerGeneration;
 
 	{
-		overlayCount = 0;
+		suppressingOverlays = new ArrayList<View>();
 		listeners = new ArrayList<ActivityLifecycleListener>();
 	}
 
@@ -122,47 +137,101 @@
 
 	/**
 	 * Synchronized on the activity like addOverlayView and removeOverlayView, so a tick cannot
-	 * interleave with a change to the overlay count. A task that is already cancelled skips the
-	 * frame.
+	 * interleave with a change to the overlay state. Without an active schedule the frame is
+	 * skipped.
 	 */
 	final synchronized void tick() {
-		if (!timerTask.isCancelled()) {
+		if (timerTask != null && !timerTask.isCancelled()) {
 			gameView.game.processFrame();
 		}
 	}
 
+	/**
+	 * Entry point of the scheduled runnable. A run that belongs to a schedule that has since been
+	 * cancelled or replaced is dropped, so a pause quickly followed by a resume cannot let a stale
+	 * run produce an extra frame.
+	 */
+	private synchronized void tick(int generation) {
+		if (generation == timerGeneration) {
+			tick();
+		}
+	}
+
+	/**
+	 * Brings the game view and the frame timer in line with the current state. The game view is
+	 * hidden exactly while at least one suppressing overlay is attached. The timer first runs
+	 * after 40 ms and then every 40 ms. It runs only while the game is hidden and the activity is
+	 * not paused, and it never starts again once the executor has been shut down. Stopping it does
+	 * not interrupt a running tick.
+	 */
+	private synchronized void updateFrameTimer() {
+		boolean suppressed = !suppressingOverlays.isEmpty();
+		if (suppressed != gameHidden) {
+			gameHidden = suppressed;
+			gameView.setVisibility(suppressed ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		boolean shouldRun = suppressed && !paused && !timerExecutor.isShutdown();
+		if (shouldRun && timerTask == null) {
+			final int generation = ++timerGeneration;
+			timerTask = timerExecutor.scheduleAtFixedRate(new Runnable() {
+
+				@Override
+				public void run() {
+					tick(generation);
+				}
+
+			}, 40, 40, TimeUnit.MILLISECONDS);
+		} else if (!shouldRun && timerTask != null) {
+			timerTask.cancel(false);
+			timerTask = null;
+			++timerGeneration;
+		}
+	}
+
+	private synchronized void setPaused(boolean value) {
+		paused = value;
+		updateFrameTimer();
+	}
+
+	/**
+	 * Stops the timer for good. The game view's visibility is left as it is.
+	 */
+	private synchronized void shutdownFrameTimer() {
+		timerExecutor.shutdown();
+		updateFrameTimer();
+	}
+
+	/**
+	 * Attaches v above everything else. A view that is already in the layout is only moved to the
+	 * top instead of being added a second time. With suppressGame true the view starts hiding the
+	 * game unless it already does, and each view counts once however often it is added.
+	 */
 	final synchronized void addOverlayView(View v, boolean suppressGame) {
-		if (suppressGame) {
-			// Only the first suppressing overlay hides the game and starts the timer, which first
-			// runs after 40 ms and then every 40 ms.
-			if (overlayCount == 0) {
-				gameView.setVisibility(View.INVISIBLE);
-				timerTask = timerExecutor.scheduleAtFixedRate(new Runnable() {
-
-					@Override
-					public void run() {
-						tick();
-					}
-
-				}, 40, 40, TimeUnit.MILLISECONDS);
-			}
-			++overlayCount;
-		}
-		contentLayout.addView(v);
+		// The view is attached before it is tracked, so a view that cannot be added (for example
+		// one that still belongs to another parent) never leaves the game hidden.
+		if (v.getParent() != contentLayout) {
+			contentLayout.addView(v);
+		}
+		if (suppressGame && !suppressingOverlays.contains(v)) {
+			suppressingOverlays.add(v);
+			updateFrameTimer();
+		}
 		// Keeps the new view above the game view and above any earlier overlays.
 		v.bringToFront();
 	}
 
+	/**
+	 * Detaches v. A view that leaves the layout can no longer hide the game, so its suppression
+	 * ends whatever suppressGame says. The flag is kept for existing callers. Removing a view that
+	 * is not attached, or removing one twice, leaves the other overlays untouched.
+	 */
 	final synchronized void removeOverlayView(View v, boolean suppressGame) {
-		if (suppressGame) {
-			// Example: two suppressing overlays give a count of 2. Removing one leaves 1 and the
-			// game stays hidden. Removing the second reaches 0, cancels the timer without
-			// interrupting a running tick, and shows the game again.
-			--overlayCount;
-			if (overlayCount == 0) {
-				timerTask.cancel(false);
-				gameView.setVisibility(View.VISIBLE);
-			}
+		// Example: two suppressing overlays A and B. Removing A leaves B and the game stays
+		// hidden, and removing A again changes nothing. Removing B leaves none, stops the timer
+		// without interrupting a running tick, and shows the game again.
+		if (suppressingOverlays.remove(v)) {
+			updateFrameTimer();
 		}
 
 		contentLayout.removeView(v);
@@ -228,8 +297,8 @@
 		return loadingViewShown;
 	}
 
-	public boolean hasOverlays() {
-		return (overlayCount > 0);
+	public synchronized boolean hasOverlays() {
+		return !suppressingOverlays.isEmpty();
 	}
 
 	/**
@@ -481,6 +550,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The frame timer's thread belongs to this instance and is released on every destroy,
+		// including one caused by a configuration change.
+		shutdownFrameTimer();
 
 		// A destroy that follows onRetainNonConfigurationInstance only clears the flag, so the
 		// game and listeners see no teardown.
@@ -510,8 +583,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// TextInput.activate() runs before the game view and the listeners are paused.
+		// TextInput.activate() runs before the game view and the listeners are paused. The frame
+		// timer stops before the game view pauses, so no overlay frame runs against a paused game.
 		TextInput.activate();
+		setPaused(true);
 		if (gameView != null)
 			gameView.onPause();
 		synchronized (listeners) {
@@ -540,6 +615,8 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (gameView != null)
 			gameView.onResume();
+		// The frame timer restarts only after the game view has resumed.
+		setPaused(false);
 		synchronized (listeners) {
 			for (ActivityLifecycleListener listener : listeners) {
 				listener.onResume(this);
